When the owner class of a call cannot be resolved, transformMethod throws, but any earlier calls in the same method have already been rewritten. The caller gets an exception together with a half-instrumented MethodNode, which is unsafe to keep using. A resolution failure should leave the method's instructions exactly as they were. The exception, the boolean result and the order of transforms should stay as they are.

The loop over the collected calls does two jobs in one step. For each call that is neither on an array owner nor excluded, it resolves the owner class, looks for a matching sensor and, if there is one, immediately runs transform on the shared methodNode. The comment above the resolveClass call admits the consequence: a resolution failure is rethrown, and transforms already applied to earlier calls stay in place. So whether the node is touched when the exception leaves depends on whether a call that a sensor accepts sits before the unresolvable call in the method.

Take a method that first calls foo on a resolvable class A, which a sensor accepts, and then calls bar on a class B that cannot be resolved. Today foo is transformed, then resolving B throws, and the caller holds a node with foo instrumented and no return value telling it so. With the new lines A is only recorded, resolving B throws the same error, and no transform has run. If B does resolve but no sensor accepts bar, both versions transform foo once and return true.

I separate matching from transforming. The first pass fills a map from call to sensor, and the second walks that map and applies the transforms. Swallowing the failure and carrying on with the next call would also avoid the abort, but it would change what the caller observes: DefaultSubTransformer takes a boolean from transformMethod, and an unresolved class would then look like an ordinary result. Copying the node and restoring it on failure would be heavier, and sensors would be working on instructions whose identity matters. Deferring the writes is simpler and keeps the exception as it is.

The map is a LinkedHashMap because sensors should still run in instruction order. Its keys are the MethodInsnNode objects themselves; as far as I know ASM nodes do not override equals, so two identical calls in one method remain two entries. The result no longer needs its own flag: a non-empty map means at least one transform ran by the time the method returns. The "Instrument method call" debug line moves with the transform, so it is never written for a call that ends up untouched; as a result these lines now appear after all matching is done. One assumption still has to be checked: that no sensor relies on an earlier transform having run before a later call is matched. Matching only gets the owner's ClassInfo plus the call's name and descriptor, so that is probably safe. An exception thrown by a sensor's own transform can still leave partial work, and I leave that alone.

A test should use a resolver that fails for the second owner and assert that the exception propagates, that the sensor's transform was never invoked and that the instruction list is unchanged. A second test should have two matching calls, including a repeated identical one, and check that each is transformed once, in order, with true returned. A method with no matching call should still return false.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -63,7 +65,10 @@
                 methodCalls.add((MethodInsnNode) next);
             }
         }
-        boolean transformed = false;
+        // Sensors are matched for all calls before the first transform runs, so a failure while
+        // matching never leaves the method partly instrumented. The map keeps insertion order,
+        // which makes the transforms run in instruction order.
+        Map<MethodInsnNode, InstructionSensor> matchedSensors = new LinkedHashMap<>();
         Iterator callIterator = methodCalls.iterator();
         while (callIterator.hasNext()) {
             MethodInsnNode methodInsnNode = (MethodInsnNode) callIterator.next();
@@ -77,8 +82,8 @@
                 } else {
                     ClassInfo ownerClassInfo;
                     // A resolution failure is logged at info level and then rethrown. The rethrow
-                    // ends the scan of this method and leaves any transforms already applied to
-                    // earlier calls in place.
+                    // ends the matching pass before any transform has run, so the instructions of
+                    // this method are left as they were.
                     try {
                         ownerClassInfo = this.classResolver.resolveClass(ownerClassName);
                     } catch (Throwable error) {
@@ -91,15 +96,18 @@
                     // call that several sensors match is transformed by only one of them.
                     Optional matchingSensor = this.sensors.stream().filter(group -> group.matchClass(ownerClassInfo)).flatMap(new o4(1)).filter(sensor -> ((InstructionSensor) sensor).matchInstruction(ownerClassInfo, methodInsnNode.name, methodInsnNode.desc)).findAny();
                     if (matchingSensor.isPresent()) {
-                        logger.debug("Instrument method call {}#{} in {}#{}{}", ownerClassName, methodInsnNode.name, classInfo.getName(), methodNode.name, methodNode.desc);
-                        ((InstructionSensor) matchingSensor.get()).transform(methodNode, methodInsnNode);
-                        // Becomes true once any call is instrumented. It stays false when the
-                        // method has no calls or when no sensor matches any of them.
-                        transformed = true;
+                        matchedSensors.put(methodInsnNode, (InstructionSensor) matchingSensor.get());
                     }
                 }
             }
         }
-        return transformed;
+        for (Map.Entry<MethodInsnNode, InstructionSensor> match : matchedSensors.entrySet()) {
+            MethodInsnNode matchedCall = match.getKey();
+            logger.debug("Instrument method call {}#{} in {}#{}{}", Type.i(matchedCall.owner).e(), matchedCall.name, classInfo.getName(), methodNode.name, methodNode.desc);
+            match.getValue().transform(methodNode, matchedCall);
+        }
+        // True once any call is instrumented. It is false when the method has no calls or when no
+        // sensor matches any of them.
+        return !matchedSensors.isEmpty();
     }
 }
